Venue listings carry their longitude and latitude only as text, and every caller that wants to show how far a venue is from the user has to parse them itself. The empty default or any stray text makes Double.parseDouble throw, and nothing stops a latitude of 200 from being used. The listing should tell callers whether it has a usable location and give its distance in meters from a given point. A missing or bad coordinate should come back as a value that sorts last, not an exception, so "nearest venue" lists stay simple and safe.

The model keeps all twenty-two fields as strings and the constructor sets each to "". The comment on longitude already warns that distance math is left to the caller, and that Double.parseDouble("") throws NumberFormatException. The file does nothing about this. So every screen that sorts or labels venues by distance has to repeat the same parsing. Each of them also has to remember that the default is an empty string rather than zero, and has to decide what to do with text that is not a number at all. That is a real gap in this class's own job. A venue listing with coordinates is exactly the place where "is there a location" and "how far is it" belong.

The cause is simple. The setters store whatever text arrives, as the header comment says, so the stored value may be empty, padded, "abc", "NaN", or a number outside the valid range. Today a caller holding a listing with latitude "" and longitude "" gets a NumberFormatException the moment it tries to parse. If latitude holds "200", parsing works and the distance comes out as nonsense with no warning.

I want to keep the storage exactly as it is. The fields stay strings, and the getters and setters keep their current behaviour, because the activity that loads a listing compares info.getLogo() against a path and probably builds the object from QiuGuanInfoModel.class through a JSON or similar reflection-based mapper. Changing field types or getter return types would ripple into that and into saved data. The new behaviour is therefore read-only and sits beside the existing accessors.

There is one naming trap. Bean-based serializers usually treat any public getX or isX method as a property. A getLatitudeValue method would then start appearing in serialized output as a new key, and that changes a stored or transmitted format. So I name the new methods parsedLatitude, parsedLongitude, hasLocation and distanceTo. None of these carries a get or is prefix, so the serialized shape of the object stays what it is today. The earth-radius constant is private static final, which mappers ignore as well.

For the parse result I return a boxed Double that is null when there is no usable value. Returning 0.0 is the obvious alternative suggested by the empty default, but 0,0 is a real point in the Gulf of Guinea, and a venue silently placed there would be sorted as if it existed. Null makes "no location" impossible to confuse with a coordinate. A single private parseCoordinate helper takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for a null reference, for text that is empty after trimming, for text that throws NumberFormatException, and for any value outside minus the limit to the limit. A small isInRange helper does the range check and also rejects NaN explicitly. Double.parseDouble accepts "NaN" and "Infinity", and the bound comparisons already exclude infinities, but the explicit NaN test makes the intent readable.

hasLocation is simply both parsed values being non-null. Callers can use it to decide whether to show a distance label at all.

distanceTo takes the caller's point as two doubles, latitude first and then longitude, and returns meters as a primitive double. For a missing venue location I return Double.NaN rather than -1 or a boxed null. A primitive keeps the arithmetic and display code simple. NaN is also a "no answer" value that sorts correctly without special handling, because Double.compare orders NaN after every number, so venues without a location end up at the bottom of an ascending "nearest first" list. With -1 they would end up at the top, which is the opposite of what anyone wants. The caller's point is checked with the same isInRange helper. A bogus user location, for example an uninitialised NaN from a location service, then also yields NaN instead of a misleading number.

The distance itself uses the haversine formula with a mean earth radius of 6371000 meters. Both latitudes and the longitude difference are converted to radians. a is the sum of the squared sine of half the latitude difference and the product of the two latitude cosines with the squared sine of half the longitude difference. The central angle is 2·atan2(√a, √(1−a)). I clamp a to at most 1.0 first. For nearly antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN and poison the result. Haversine handles longitude wrap-around on its own. Points at 179 and −179 give a longitude difference of −358 degrees, and the squared sine of half of that equals that of 2 degrees, so the two venues come out about 222 km apart at the equator, not half the planet. A spherical model is off from the ellipsoid by well under one percent, which is more than enough for a venue list.

Two examples make the difference concrete. Take a listing whose latitude and longitude are still the constructor's "" and "". Today a caller writing Double.parseDouble(info.getLatitude()) throws NumberFormatException. With the new lines, hasLocation() returns false, parsedLatitude() returns null and distanceTo(39.9, 116.4) returns NaN. Now take a listing with latitude "40.9" and longitude "116.4", and a user at 39.9, 116.4. Today the caller has to parse both strings and hand-roll the math. With the new lines distanceTo(39.9, 116.4) returns roughly 111195 meters. That is one degree of latitude, 6371000 times π/180, give or take floating-point rounding of 40.9 minus 39.9.

Edge cases I want to be deliberate about: a latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are accepted, because the bounds are inclusive. " 39.9 " with surrounding spaces parses, because of the trim. "39,9" with a comma does not parse and counts as no location. I do not try to guess locale formats. Parsing happens on every call rather than being cached in a field. That keeps the object's field set unchanged for serialization, and keeps the result correct right after a setter changes the text. Parsing two short strings per comparison is cheap for list sizes a venue screen sees.

Comments need updating so they stay true. The longitude field comment currently says a caller doing distance math must parse the coordinates itself. That is no longer the only option, so I rewrite it to point at the new helpers and say what they return for bad input. The header comment says every getter and setter touches one field with no checks. That remains true for them, and I add one sentence saying the location helpers are the read-side exception that validates. The setters themselves stay unchecked, so the class still stores "200" if asked. Only the interpretation is guarded.

Nothing that callers rely on changes. getLogo, getLatitude, getLongitude and every other accessor return exactly the stored strings as before, the constructor defaults are untouched, and no setter gains validation or exceptions. The logo comparison in the activity keeps compiling and behaving the same.

A test should pin down the following. hasLocation is false and distanceTo is NaN for the default instance, for "abc", for "NaN", and for a latitude of "90.5". distanceTo returns 0 for the venue's own point. The one-degree latitude case lands near 111195 meters. Points at longitude 179 and −179 on the equator come out about 222 km apart. A NaN or out-of-range caller point yields NaN. Sorting a list with Double.compare on distanceTo puts the location-less venues last. It is also worth asserting that serializing an instance produces the same keys as before, which guards the naming choice.

@@ -3,7 +3,8 @@
  * and review flags, ratings, pricing text and content. All twenty-two fields are strings that the
  * constructor sets to "". Each getter and setter reads or writes one field directly with no
  * checks, so the ranges and codes noted on the fields are conventions that callers must keep
- * themselves.
+ * themselves. The location helpers are the exception on the read side: they parse longitude and
+ * latitude on demand and report a missing or invalid coordinate instead of throwing.
  */
 package net.miriria.model;
 
@@ -22,8 +23,10 @@
 	private String city;// 所属城市
 	private String area;// 所属地区
 	/**
-	 * Coordinates stay text, so a caller doing distance math must parse them and handle the empty
-	 * default; Double.parseDouble("") throws NumberFormatException.
+	 * Coordinates stay text. parsedLongitude and parsedLatitude turn them into degrees and return
+	 * null instead of throwing for the empty default (Double.parseDouble("") throws
+	 * NumberFormatException), for text that does not parse and for values outside the valid range;
+	 * hasLocation and distanceTo build on them.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -56,6 +59,9 @@
 	private String adddate;// 添加日期
 	private String states;// 状态 0 为未审核 1 为 已审核 2为删除
 	private String title;// 标题
+
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public QiuGuanInfoModel() {
 		super();
@@ -117,11 +123,34 @@
 	public String getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Returns latitude in degrees, or null when it is empty, does not parse or lies outside -90 to
+	 * 90. Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLogo() {
 		return logo;
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns longitude in degrees, or null when it is empty, does not parse or lies outside -180
+	 * to 180. Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable values.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
 	}
 
 	public String getMemberid() {
@@ -230,4 +259,56 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this venue, using the
+	 * haversine formula. Returns Double.NaN when this venue has no usable location or the given
+	 * point is outside the valid range; Double.compare orders NaN after every number, so venues
+	 * without a location sort last in an ascending list.
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double venueLat = parsedLatitude();
+		Double venueLng = parsedLongitude();
+		if (venueLat == null || venueLng == null) {
+			return Double.NaN;
+		}
+		if (!isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(venueLat.doubleValue());
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(venueLng.doubleValue() - lng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
